The twelve Slow/Fast audio strings on the media model can only be reached through twelve separately named getters and setters. A screen that needs, say, "the fast version of part b for voice A" has to hard-code which of the twelve methods to call, so anything that works out speed, part or voice at runtime ends up with long chains of near-identical calls. I'd like to be able to read and write any of the twelve by giving its speed, part (a, b or c) and voice (A or B), with the named accessors still working. A combination that doesn't exist should fail loudly.

The model keeps twelve audio strings whose names follow a strict grid: Slow or Fast, then a, b or c, then A or B. Each one has its own getter and setter that reads or writes only that field. The comment above the twelve fields says so plainly: there is no shared lookup, and adding a variant means adding a field and both accessors by hand. The fragment that plays lesson audio shows the cost. It assigns fileName from getAudio_Slow_aA, getAudio_Slow_aB, getAudio_Fast_aA and so on through all twelve, one call per branch. The database layer probably fills the model the same way, one setter per column, starting with setAudio_Fast_aA.

The need is simple. When a caller already knows the speed, part and voice as values, it should be able to get the matching string directly. It should not have to turn those values back into a method name by branching. The grid is fully regular, so the model itself is the right place to do that mapping once.

I want to add two public methods. getAudio(boolean fast, char part, char voice) returns the string for a combination. setAudio(boolean fast, char part, char voice, String value) stores one. Both go through a single private static helper, audioKey. It validates the part and voice and builds a key such as "Slow_bA" or "Fast_cB". Each method then switches on that key and touches exactly one of the existing twelve fields. A boolean for the speed fits because there are exactly two speeds. Chars for part and voice match the letters already used in the field names, so a caller reading getAudio(true, 'c', 'B') can see at once that it means audio_Fast_cB.

The key is built as (fast ? "Fast_" : "Slow_") + part + voice. In Java, a String concatenated with a char appends the character, not its numeric code. So false, 'b', 'A' gives "Slow_bA", which matches the case label. Each case label is the field name with the "audio_" prefix dropped. That keeps the mapping easy to check line by line against the declarations: Slow aA, bA, cA, aB, bB, cB, then the same for Fast.

The code itself suggests a few other approaches. One is to replace the twelve fields with a Map<String, String> and turn the named accessors into thin wrappers. I don't want that. The class is marked @Keep, and its field names are very likely part of how instances are filled or serialised elsewhere. Changing the field layout could quietly break whatever depends on it. The named getters and setters also have to keep working unchanged, since the fragment and the database code call them. A second approach is reflection on the field name. It would be shorter, but it turns a typo into a runtime lookup failure far from its cause, and it is slower on a hot path like audio playback. A third is new enum types for speed, part and voice. That adds three types for one small lookup, and callers would still have to map their own values onto them. The switch keeps everything in one file, uses no new imports, and fails in one well-defined place.

Validation sits in audioKey, before the switch. The part must be exactly 'a', 'b' or 'c'. The voice must be exactly 'A' or 'B'. Anything else throws IllegalArgumentException, with the message "Unknown audio part: " or "Unknown audio voice: " followed by the offending char. Case matters here, as it does in the field names. getAudio(false, 'A', 'a') is rejected on the part, because uppercase 'A' is not a valid part. I prefer failing over returning null for an invalid combination. null is already a legitimate value for an audio field that has never been set, so a null result could not tell "not set" apart from "no such slot".

Because audioKey only ever returns one of the twelve keys, the default branch in each switch cannot be reached. Java still needs it for the getter to compile, and it is also a guard in case the key format and the case labels ever drift apart. I throw IllegalArgumentException there too, naming the key, rather than silently returning or ignoring the value.

Here is a concrete example. On a fresh instance every String field is null, so getAudio(true, 'a', 'B') returns null, exactly like getAudio_Fast_aB. After setAudio_Slow_bA("x"), getAudio(false, 'b', 'A') returns "x". In the other direction, setAudio(true, 'c', 'B', "y") followed by getAudio_Fast_cB() returns "y". The new methods read and write the same fields as the named accessors, so the two styles can be mixed freely on one instance. Today none of this is possible: getAudio and setAudio do not exist, and the caller has to pick one of the twelve methods by name.

An invalid call such as getAudio(true, 'd', 'A') throws IllegalArgumentException with the message "Unknown audio part: d". setAudio(false, 'a', 'C', "z") throws with "Unknown audio voice: C" and leaves every field untouched, because validation happens before the switch assigns anything.

Nothing else in the class changes. The id, itemid and lessonId ints keep their accessors, including the lowercase getItemid spelling. So do subtitle, image, video, wordAudio_A and wordAudio_B. wordAudio_A and wordAudio_B stay outside the new lookup. They are not part of the Slow/Fast grid, and the comment above them already treats them as separate from the twelve. No existing method changes signature or behaviour, so every current call in the fragment, the adapter, the video screen and the database code compiles and returns what it returns today.

Two comments become false and need mending. The class header lists what the model holds and says each accessor touches only its own field. I will add that the twelve audio strings can also be reached through a lookup by speed, part and voice. The comment above the twelve fields currently states that there is no shared lookup. That now has to describe the lookup instead, and note that a new variant also needs a case in both switches, not just a field and two accessors.

A unit test should do four things. First, for each of the twelve combinations, set through the named setter and read back through getAudio, then set through setAudio and read back through the named getter. Setting each field to a distinct value will catch any case label wired to the wrong field. Second, it should check that a fresh instance returns null from getAudio for a valid combination. Third, it should check that an invalid part, an invalid voice and a case-swapped pair each throw IllegalArgumentException. Fourth, it should confirm that a rejected setAudio call leaves all fields as they were.

@@ -2,7 +2,9 @@
  * Holds the media references for one item: three int ids, subtitle, image and video strings, two
  * word-audio strings, and twelve audio strings split into Slow and Fast sets. Each accessor reads
  * or writes only its own field, with no checks, so a new instance has 0 in each int and null in
- * each String until set. QuizzesModels holds one instance of this class through its medias field.
+ * each String until set. The twelve Slow and Fast audio strings can also be read or written by
+ * speed, part and voice through getAudio and setAudio, which reject unknown combinations.
+ * QuizzesModels holds one instance of this class through its medias field.
  */
 package com.privivan.essentialwords.models.ExcelModels;
 
@@ -30,8 +32,9 @@
     private String wordAudio_B;
     /**
      * The twelve audio fields follow one pattern: Slow or Fast, then a, b or c, then A or B,
-     * giving 2 × 3 × 2 = 12 strings. Each has its own getter and setter and there is no shared
-     * lookup, so adding a variant means adding a field plus both accessors by hand.
+     * giving 2 × 3 × 2 = 12 strings. Each has its own getter and setter, and getAudio and
+     * setAudio reach the same fields by speed, part and voice. Adding a variant means adding a
+     * field, both accessors and a case in each of the two lookup switches by hand.
      */
     private String audio_Slow_aA;
     private String audio_Slow_bA;
@@ -46,6 +49,20 @@
     private String audio_Fast_bB;
     private String audio_Fast_cB;
 
+    /**
+     * Builds the lookup key used by getAudio and setAudio, such as "Slow_aA" or "Fast_cB".
+     * part must be 'a', 'b' or 'c' and voice must be 'A' or 'B'; anything else is rejected.
+     */
+    private static String audioKey(boolean fast, char part, char voice) {
+        if (part != 'a' && part != 'b' && part != 'c') {
+            throw new IllegalArgumentException("Unknown audio part: " + part);
+        }
+        if (voice != 'A' && voice != 'B') {
+            throw new IllegalArgumentException("Unknown audio voice: " + voice);
+        }
+        return (fast ? "Fast_" : "Slow_") + part + voice;
+    }
+
     public String getAudio_Fast_aA() {
         return audio_Fast_aA;
     }
@@ -94,6 +111,30 @@
         return audio_Slow_cB;
     }
 
+    /**
+     * Returns the audio string for the given speed, part and voice: the same value the matching
+     * getAudio_Slow_ or getAudio_Fast_ accessor returns, null until set.
+     */
+    public String getAudio(boolean fast, char part, char voice) {
+        String key = audioKey(fast, part, voice);
+        switch (key) {
+            case "Slow_aA": return audio_Slow_aA;
+            case "Slow_bA": return audio_Slow_bA;
+            case "Slow_cA": return audio_Slow_cA;
+            case "Slow_aB": return audio_Slow_aB;
+            case "Slow_bB": return audio_Slow_bB;
+            case "Slow_cB": return audio_Slow_cB;
+            case "Fast_aA": return audio_Fast_aA;
+            case "Fast_bA": return audio_Fast_bA;
+            case "Fast_cA": return audio_Fast_cA;
+            case "Fast_aB": return audio_Fast_aB;
+            case "Fast_bB": return audio_Fast_bB;
+            case "Fast_cB": return audio_Fast_cB;
+            default:
+                throw new IllegalArgumentException("Unknown audio key: " + key);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -174,6 +215,30 @@
         this.audio_Slow_cB = audio_Slow_cB;
     }
 
+    /**
+     * Stores the audio string for the given speed, part and voice in the same field the matching
+     * setAudio_Slow_ or setAudio_Fast_ accessor writes. An unknown combination changes nothing.
+     */
+    public void setAudio(boolean fast, char part, char voice, String value) {
+        String key = audioKey(fast, part, voice);
+        switch (key) {
+            case "Slow_aA": this.audio_Slow_aA = value; break;
+            case "Slow_bA": this.audio_Slow_bA = value; break;
+            case "Slow_cA": this.audio_Slow_cA = value; break;
+            case "Slow_aB": this.audio_Slow_aB = value; break;
+            case "Slow_bB": this.audio_Slow_bB = value; break;
+            case "Slow_cB": this.audio_Slow_cB = value; break;
+            case "Fast_aA": this.audio_Fast_aA = value; break;
+            case "Fast_bA": this.audio_Fast_bA = value; break;
+            case "Fast_cA": this.audio_Fast_cA = value; break;
+            case "Fast_aB": this.audio_Fast_aB = value; break;
+            case "Fast_bB": this.audio_Fast_bB = value; break;
+            case "Fast_cB": this.audio_Fast_cB = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown audio key: " + key);
+        }
+    }
+
     public void setId(int id) {
         this.id = id;
     }
